BasicMap.getIndex is called for the winning node or model on every training step, and a hashed lookup is the obvious speed-up over searching the nodes. The tests are not strong enough to make that safe. Lookups are only checked on a six-node map. Nothing checks that a replaced node or model stops being found, that nodes moving between indices are followed, or that a node merely equal in value to a map node is not matched. The tests should pin these cases, so that a faster lookup cannot quietly return stale or wrong indices.

The lookup checks in this test class are thin for code that sits on the training hot path. In buildsAndQueriesAMap, the index round trip runs over six nodes, and the stranger checks use fresh zero-filled patterns. After setModel(0, model) and setNode(0, node), the test asserts only that getModel(0) is the new model and that getIndex(node) is 0. Any implementation that finds the new objects passes, including one that keeps answering 0 for the node it just replaced.

That gap matters because the obvious performance step is to stop searching node by node. Instead, BasicMap would keep a map from node and model to index and update it in the setters. Such an index has three typical failure modes. It can keep stale entries for replaced objects. It can lose entries when an object moves from one index to another. It can match by value if it is keyed on a map that uses equals instead of identity. None of the present assertions catch any of these. So I want the tests to state the contract first, before anyone touches BasicMap, rather than rely on the current search happening to be correct.

I prefer pinning behaviour to adding a timing assertion. A large enough map to make a linear search measurably slow needs a very large adjacency matrix, because AdjacentIntegerData holds a full square of ints. Timing limits would also be flaky on shared machines. Correctness checks that a hashed index is most likely to break serve the performance work better.

In the setter block, I keep the old node and model before replacing them. After the setters I assert that getNode(0) is the new node, that getIndex(model) is 0, and that getIndex returns -1 for both the old node and the old model. The setters run in the same order as today. setModel still comes first while index 0 still holds the old node, so the existing flow is untouched. Currently only getIndex(node) is checked. A cache that only adds entries would pass that but fail the new -1 checks.

Next to the stranger checks, I add a node whose pattern is a copy of position 4's values. The stranger with a zero pattern already gets -1, which suggests that lookups go by identity rather than pattern value, since the lattice probably starts at the origin. A copy of position 4 makes that explicit. It guards against a lookup keyed through equals on the pattern.

A new test, looksUpEveryIndexOfALargeMap, builds a 500-node chain from LatticeDoubleData(500), RandomDoubleData(500, 3) and AdjacentIntegerData(500). It walks the indices in reverse and checks both getIndex overloads. Walking backwards means a search that only works near the front is not mistaken for a working index. It then checks the neighbours of node 0, node 499 and node 250. AdjacentIntegerData(2) links node 1 to node 0, so AdjacentIntegerData(500) is probably the same chain. That makes the expected sets {node 1}, {node 498} and {node 249, node 251}. The adjacency matrix for 500 nodes is 250,000 ints, small enough to build quickly.

A second test, keepsLookupsInStepWhenNodesMove, swaps the ends of a four-node chain with setModel and setNode. The expected result is getIndex(first) 3, getIndex(last) 0, getIndex(firstModel) 3 and getIndex(lastModel) 0. The untouched nodes 1 and 2 still map to themselves. A presumed linear search gives exactly these values, since it only looks at the final arrays.

This test is the important trap for a naive hashed index. Take the call setNode(3, first). It drops last→3 and puts first→3, which overwrites first→0. Then comes setNode(0, last). It removes the entry for the node that index 0 used to hold, which is first, and so deletes first→3. Then getIndex(first) would return -1 instead of 3. The setters apparently do not check that a model's node sits at the same index, because the existing test already passes through such a state. So the intermediate mismatches in the swap are legal.

The header comment lists what the class checks, and it would now leave out the larger map, moved nodes and value-equal strangers. I extend it to name them, along with why they matter for a faster index. No existing assertion is dropped or loosened, and no imports change. Node, Model, DoubleNode, DoublePattern, LatticeDoubleData, RandomDoubleData and AdjacentIntegerData are all already imported and used with the same constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds BasicMap instances from positions, models and adjacency matrices. Checks that index i
  * links node i and model i both ways, that lookups, neighbour iteration and setters agree, and
- * that bad arguments are refused.
+ * that bad arguments are refused. Lookups are also checked on a larger map, after nodes move
+ * between indices and for nodes that only equal a map node in value, so that a faster index
+ * cannot drift from the nodes and models it indexes.
  */
 package jsom;
 
@@ -59,20 +61,46 @@
     DoubleNode stranger = new DoubleNode(new DoublePattern(new double[2]));
     assertEquals(-1, map.getIndex(stranger));
     assertEquals(-1, map.getIndex(new DoubleModel(new DoublePattern(new double[4]), stranger)));
+    // Lookups go by identity: a node whose position only equals node 4's in value is a stranger.
+    DoubleNode lookalike = new DoubleNode(new DoublePattern(positions.getDouble(4).clone()));
+    assertEquals(-1, map.getIndex(lookalike));
     // Node 2 ends column 0 of the 3 × 2 grid, so its neighbours are node 1 above it and node 5
     // beside it.
     assertEquals(Set.of(map.getNode(1), map.getNode(5)), toSet(map.getAdjacentNodes(2)));
 
     Node node = new DoubleNode(new DoublePattern(new double[] {9, 9}));
     Model model = new DoubleModel(new DoublePattern(new double[4]), node);
+    Node oldNode = map.getNode(0);
+    Model oldModel = map.getModel(0);
     map.setModel(0, model);
     map.setNode(0, node);
     assertSame(model, map.getModel(0));
+    assertSame(node, map.getNode(0));
     assertEquals(0, map.getIndex(node));
+    assertEquals(0, map.getIndex(model));
+    // The replaced node and model must no longer be found anywhere in the map.
+    assertEquals(-1, map.getIndex(oldNode));
+    assertEquals(-1, map.getIndex(oldModel));
     // Node 3 is not a grid neighbour of node 2, so this shows the setter replaces the neighbours
     // with the given set rather than the grid's.
     map.setAdjacentNodes(2, Collections.singleton(map.getNode(3)));
     assertEquals(Set.of(map.getNode(3)), toSet(map.getAdjacentNodes(2)));
+  }
+
+  @Test
+  public void looksUpEveryIndexOfALargeMap() {
+    int count = 500;
+    BasicMap map = new BasicMap(new LatticeDoubleData(count), new RandomDoubleData(count, 3),
+      new AdjacentIntegerData(count));
+    assertEquals(count, map.count());
+    // Walk backwards so that a search which only works near the front of the map fails.
+    for (int i = count - 1; i >= 0; i--) {
+      assertEquals(i, map.getIndex(map.getNode(i)));
+      assertEquals(i, map.getIndex(map.getModel(i)));
+    }
+    assertEquals(Set.of(map.getNode(1)), toSet(map.getAdjacentNodes(0)));
+    assertEquals(Set.of(map.getNode(count - 2)), toSet(map.getAdjacentNodes(count - 1)));
+    assertEquals(Set.of(map.getNode(249), map.getNode(251)), toSet(map.getAdjacentNodes(250)));
   }
 
   @Test
@@ -84,6 +112,28 @@
     assertSame(positions.getInteger(1), ((IntegerPattern)map.getNode(1).getPattern()).pattern);
     assertSame(map.getNode(1), map.getModel(1).getNode());
     assertEquals(Set.of(map.getNode(0)), toSet(map.getAdjacentNodes(1)));
+  }
+
+  @Test
+  public void keepsLookupsInStepWhenNodesMove() {
+    BasicMap map = new BasicMap(new LatticeDoubleData(4), new RandomDoubleData(4, 2),
+      new AdjacentIntegerData(4));
+    Node first = map.getNode(0);
+    Node last = map.getNode(3);
+    Model firstModel = map.getModel(0);
+    Model lastModel = map.getModel(3);
+    // Swap the ends of the chain. Between the calls a node sits at two indices, so a lookup
+    // that remembers indices has to follow every setter, not only the final state.
+    map.setModel(3, firstModel);
+    map.setNode(3, first);
+    map.setModel(0, lastModel);
+    map.setNode(0, last);
+    assertEquals(3, map.getIndex(first));
+    assertEquals(0, map.getIndex(last));
+    assertEquals(3, map.getIndex(firstModel));
+    assertEquals(0, map.getIndex(lastModel));
+    assertEquals(1, map.getIndex(map.getNode(1)));
+    assertEquals(2, map.getIndex(map.getModel(2)));
   }
 
   @Test
